Uploading a chunk does more work than it needs to. Every 2048 bytes, the chunk is copied through a stream into a scratch buffer, and a fresh runnable is posted to the main thread, even when the whole-file percentage has not moved. For a large file, each chunk floods the main looper with identical progress reports and makes the UI redo the same update many times. Progress should reach the callback only when the percentage changes, and the finish signal must still always arrive. A zero total should fail in writeTo itself.

Today writeTo wraps mBuffer in a ByteArrayInputStream and reads it into a fresh 2048-byte array. It then writes that array to the sink. Before each piece it posts a new ProgressUpdater, built from the bytes sent so far plus mUploadedByNow and mTotalFileSize, to a Handler on the main looper. After the loop it posts one more updater with the whole chunk counted. Only on the main thread, inside run, does the updater divide to get a percentage and choose between onUploadProgress and onUploadFinished.

This has two costs on the hot path. The first is the copy. The chunk is already a byte array in memory, yet every byte goes through the stream into the scratch array before it reaches the sink. The sink can take a slice of mBuffer directly. The stream, the scratch array and the finally block that closes the stream add nothing.

The second cost is larger. The writer posts a message for every piece, whether or not anything would change on screen. Take a 10,000,000-byte file sent in 4096-byte chunks. The chunk at uploadedByNow 0 posts reports for 0 and 2048 bytes and a final one for 4096 bytes. All three come out at 0%. In a file that size, each whole percent spans roughly 100,000 bytes, so about fifty pieces in a row report the same number. The main thread pays for a message, a division, a log line and a callback each time, and the UI most likely redraws the same progress again and again.

The fix I prefer is to work out the percentage on the writing thread and post only when it changes. The percentage is a pure function of the two longs the updater already receives, so computing it earlier loses nothing. Once it is known at write time, the writer can compare it with the last value it posted and skip the post when they are equal. ProgressUpdater then carries just the int percent, and run only logs and dispatches. The class is private, so no caller depends on its constructor.

The other throttle the code suggests is by bytes, for example posting every N pieces. But a byte step means different things for a small file and a large one. For a small file it would hide real progress, and for a huge one it would still repeat values. Throttling on the integer percent matches exactly what the callback can show: there are at most 101 distinct values per file, fewer per chunk, and the listener never sees two identical progress reports in a row from one chunk.

The finish signal needs care. onUploadFinished fires when the percent reaches 100, and only the final report of the last chunk gets there. The rule is therefore to post when the percent differs from the last one posted, or when it is 100 or more. The condition stays `percent >= 100` and not equality. If a chunk ever runs past the total, every report that hits 100 still reaches onUploadFinished, just as it does now. `lastPercent` starts at -1, so the first report of every chunk is always posted.

I keep the same shape for the writing loop. An int offset runs from 0 to mBuffer.length in steps of `Math.min(DEFAULT_BUFFER_SIZE, length - offset)`, which gives the same piece sizes the stream read returns today. The report for a piece still comes before its bytes are written and counts only the bytes before it. The final report after the loop counts the whole chunk. The existing comment's example still holds. With uploadedByNow 4096, a total of 10000 and a 4096-byte chunk, the reports are 40 at offset 0, 61 at offset 2048 and 81 at the end. All three differ, so all three are posted, exactly as now.

An empty chunk keeps its behaviour. The loop does not run, and the final report is posted because lastPercent is still -1. The per-call Handler stays as it is. Making it static would move the `Looper.getMainLooper()` call into class initialisation, so even constructing a body or asking for contentLength would touch the looper. I do not want to change that.

One change in behaviour follows from moving the division and needs stating. With a total of zero, the ArithmeticException used to come from run on the main thread. Now it comes from writeTo on the uploading thread, before any byte of the chunk is written. The constructor's Javadoc already says the total must be above zero. I make it say where the failure now appears. The header comment of the file describes the per-piece posting and the updater doing the division. I rewrite it to match the throttled posting and the direct write.

For the two uses known in the program, the sequences do not change. A 10-byte chunk at uploadedByNow 1000 of 1010 reports 1000*100/1010 = 99 before the piece, so onUploadProgress(99) fires. After the piece it reports 1010*100/1010 = 100, so onUploadFinished fires. A 4096-byte chunk at uploadedByNow 4096 of 8192, with no mime type, reports 50, then 75 at offset 2048, then 100 at the end. That gives two progress calls and one finish, the same as today. contentLength still returns 4096, and contentType still falls back to application/octet-stream.

Besides the tests that already exist, a test should pin down the deduplication. A 4096-byte chunk at uploadedByNow 0 of a 10,000,000 total should give exactly one onUploadProgress(0) and no finish, where today it gives three. A chunk that ends exactly at the total should still end with onUploadFinished. An empty chunk should still post one report. It is also worth checking that the sink receives exactly the bytes of mBuffer in order, since the copy path is gone.

The imports for ByteArrayInputStream and InputStream become unused and go. IOException stays, because writeTo and contentLength still declare it and sink.write still throws it.

@@ -1,8 +1,9 @@
 /*
  * Sends one in-memory chunk of a file as a request body and reports upload progress for the whole
- * file. writeTo copies the chunk to the sink in 2048-byte pieces and posts a ProgressUpdater to
- * the main thread for each piece. The updater turns the bytes sent into a percentage and calls
- * either onUploadProgress or onUploadFinished.
+ * file. writeTo writes the chunk straight to the sink in 2048-byte pieces, works out the
+ * whole-file percentage for each piece and posts a ProgressUpdater to the main thread only when
+ * that percentage differs from the last one posted, or has reached 100. The updater calls either
+ * onUploadProgress or onUploadFinished.
  */
 package com.zalnenor.opendrive.network;
 
@@ -13,9 +14,7 @@
 import com.zalnenor.opendrive.util.SLog;
 import com.zalnenor.opendrive.util.UploadTrackCallback;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,7 +34,7 @@
 
     /**
      * totalFileSize and uploadedByNow place this chunk within the whole file; the total must be
-     * above zero or the percentage division throws.
+     * above zero or the percentage division in writeTo throws before any byte is written.
      */
     ProgressRequestBody(
             byte[] buffer,
@@ -73,50 +72,50 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         SLog.d("27ygrhjgf","writeto");
-        long uploaded = 0;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        InputStream in = new ByteArrayInputStream(mBuffer);
-        int read;
+        int length = mBuffer.length;
+        int offset = 0;
+        // Nothing has been posted yet, so the first report of the chunk is always posted.
+        int lastPercent = -1;
         // Posting to the main looper runs the callback on the main thread, whatever thread writeTo
         // runs on.
         Handler handler = new Handler(Looper.getMainLooper());
-        try {
-            while ((read = in.read(buffer)) != -1) {
-                // Each report counts the bytes before the current piece: with uploadedByNow 4096
-                // and a total of 10000, the first piece reports 40% and a full 4096-byte chunk
-                // ends at 81%.
-                handler.post(
-                        new ProgressUpdater(uploaded + mUploadedByNow, mTotalFileSize)
-                );
-                uploaded += read;
-                sink.write(buffer, 0, read);
-            }
-            // Once more with the whole chunk counted, so the last chunk reports the whole file.
-            handler.post(
-                    new ProgressUpdater(uploaded + mUploadedByNow, mTotalFileSize)
-            );
-        } finally {
-            in.close();
+        while (offset < length) {
+            // Each report counts the bytes before the current piece: with uploadedByNow 4096
+            // and a total of 10000, the first piece reports 40% and a full 4096-byte chunk
+            // ends at 81%. A report equal to the last one posted is skipped.
+            lastPercent = postIfChanged(handler, offset, lastPercent);
+            int count = Math.min(DEFAULT_BUFFER_SIZE, length - offset);
+            sink.write(mBuffer, offset, count);
+            offset += count;
         }
+        // Once more with the whole chunk counted, so the last chunk reports the whole file.
+        postIfChanged(handler, offset, lastPercent);
+    }
 
-
+    /**
+     * Works out the whole-file percentage after uploaded bytes of this chunk and posts it unless
+     * it equals lastPercent; a percentage of 100 or more is always posted so the finish signal
+     * is never skipped. Returns the percentage worked out.
+     */
+    private int postIfChanged(Handler handler, long uploaded, int lastPercent) {
+        int percent = (int) ((uploaded + mUploadedByNow) * 100 / mTotalFileSize);
+        if (percent != lastPercent || percent >= 100)
+            handler.post(new ProgressUpdater(percent));
+        return percent;
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        private int mPercent;
+        ProgressUpdater(int percent) {
+            mPercent = percent;
         }
         @Override
         public void run() {
-            int percent = (int) (mUploaded * 100 / mTotal);
-            SLog.d("27ygrhjgf",""+percent);
+            SLog.d("27ygrhjgf",""+mPercent);
             // Reaching 100, as 10000 of 10000 bytes does, switches to onUploadFinished, so a chunk
             // finishes the upload only once its end reaches the total.
-            if (percent < 100)
-                mUploadTrackCallback.onUploadProgress(percent);
+            if (mPercent < 100)
+                mUploadTrackCallback.onUploadProgress(mPercent);
                 else
                 mUploadTrackCallback.onUploadFinished();
 
